Saving the chime settings rewrites everything on the server every time. The presenter sets the chime type even when it has not changed, deletes every relation it loaded, and then relates every checked chime again. One toggled checkbox costs three round trips. Chimes that stay checked are briefly unrelated, and if the last call fails they are lost. A second save without a reload also works from a stale record. A save should send only what actually differs from the known server state, and report success straight away when nothing differs.

Today the load task reads the chime type and the related chime SNs into `type` and `relateChimeSns`, then builds the checklist. The save task then runs a fixed three-step sequence. It calls `setChimeType` with whatever `type` holds. If `relateChimeSns` is non-empty, it calls `deleteRelateChimes` with that whole list. Finally it collects every checked row's SN and calls `relateChimes` with them. Each step runs only if the previous one returned true, and a false result posts what 2.

The weakness is that the sequence ignores what the user actually changed. Nothing compares the outgoing type with the loaded one, or the checked SNs with the loaded relations. The cause is simply that the presenter keeps the loaded state but only uses it as a "delete all of these" list.

Suppose the load finds type 1 and relations [A, B], and the rows are A, B and C. The user unchecks B and checks C, leaving type at 1. Today's save calls `setChimeType(sn, 1)`, then `deleteRelateChimes(sn, [A, B])`, then `relateChimes(sn, [A, C])`. A was never touched, yet it is unrelated and related again. If the relate call returns false or throws, A is gone even though the user kept it checked. In the same situation with nothing changed at all, today's save still makes all three calls.

I want the save to diff against the known state. The type is sent only if it differs from the type the server is known to hold. Deletion covers only the previously related SNs that are no longer among the checked rows. Relating covers only the checked SNs that are not already related. For the first example that means no type call, `deleteRelateChimes(sn, [B])` and `relateChimes(sn, [C])`. For the unchanged case it means no provider call at all, and the task posts what 1 directly. The handler then shows the success toast and calls `onLoad` exactly as it does today.

To know the server's type I need a second field next to `type`, because `setType` overwrites `type` from the view. I'll add a nullable `savedType`. The load task sets it right after `getChimeType` returns, and a successful `setChimeType` sets it too. While it is null, the first save always sends the type. That keeps the path where no load has happened identical to today.

The relation record also has to stay in step with the server after a save. Otherwise a second save without a reload diffs against stale data. After a successful delete, the deleted SNs are dropped from the record. After a successful relate, the newly related SNs are added. Updating after each step rather than only at the end means a partial failure leaves an accurate record. If delete succeeds but relate returns false, the record no longer lists the deleted chimes, so a retry will not try to delete them again. `onLoad` probably reloads anyway on success, but the presenter should not depend on that.

Matching has to follow the same rule the load uses. The load checks a row when a related SN equals its SN ignoring case. If the diff used exact equality, a related "ab12" and a checked row "AB12" would count as one removal plus one addition, which is exactly the churn I am removing. So I'll add a small private helper, `containsIgnoreCase`, and use it in the load loop as well. There it replaces the nested loop with identical behaviour: a row is checked when some related SN `equalsIgnoreCase` its SN. Sharing one rule keeps the two sides consistent.

One alternative the code suggests is to keep the delete-all approach and just skip the relate call when the checked list equals the loaded list. That only covers the no-change case. A single toggle would still delete and re-add everything. Another option is to move the comparison into the view. But the view gets only rows, not the loaded relation SNs, and the presenter already owns `relateChimeSns`. So the presenter is the right place.

Now the edge cases against today's behaviour. With a null or empty `datas`, the checked set is empty, so every recorded relation is deleted and nothing is related. That is the same as today. When no load has finished, `relateChimeSns` is null. I treat it as an empty record, so nothing is deleted and every checked SN is related, again as today. Relations to chimes that have no row (not type 6, or not in the local device list) are never in the checked set. They get deleted, just as the delete-all did. Duplicated SNs among rows pass through to `relateChimes` as they did before.

I also take a local copy of `type` at the start of the task. The same value is then compared, sent and recorded even if `setType` runs meanwhile.

Because the record is updated from the background task, there is a small race with a concurrent load. The fields were already written from background tasks before this change, and the view shows a modal progress dialog during both tasks. So I don't add synchronisation.

The comments need mending too. The header says `setAboutInfo` removes the loaded relations and relates every checked row. The field comment on `type` says the save sends whatever the field holds. The comment on `relateChimeSns` says only the load fills it. The step comment inside the save task and the example about two rows also have to reflect the diff. The what 2 comment in the handler stays true: any provider call that returns false still posts what 2 with false as obj.

For callers the visible differences are fewer provider calls and an immediate success when nothing changed. The constructor and the presenter's public methods are unchanged, and so are the toasts and handler codes.

A test should mock the provider and pin down the calls. With loaded type 1 and relations [A, B], rows A checked, B unchecked and C checked, and type 1, it expects no `setChimeType`, a delete of exactly [B] and a relate of exactly [C]. With nothing changed it expects zero provider calls and message 1. With a changed type only, it expects just `setChimeType`. With no prior load it expects the type call and a relate of all checked rows. Two more cases cover a case-differing SN producing no calls, and a delete success followed by a relate false, where a second save then sends no delete.

@@ -2,10 +2,11 @@
  * Sets the chime type of the device from the intent and chooses which chime devices are related to
  * it, talking to the SaaS provider inside RxThread tasks whose results reach the view through
  * LCBusinessHandler messages. loadAboutInfo reads the type and current relations, builds a
- * checklist of the account's door devices of type 6, and posts it. setAboutInfo writes the type,
- * removes the relations recorded by the last load and relates every checked row. Both tasks read
- * deviceEntity, so dispatchIntentData must run first. setAboutInfo also depends on a prior load to
- * know which relations to delete.
+ * checklist of the account's door devices of type 6, and posts it. setAboutInfo sends only what
+ * differs from the state the last load or save recorded: the type if it changed, the removal of
+ * relations whose row is no longer checked, and the relation of checked rows not yet related. Both
+ * tasks read deviceEntity, so dispatchIntentData must run first. setAboutInfo also depends on a
+ * prior load to know which relations to delete.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,8 +34,8 @@
 public class ChimeBindPresenter<T extends AboutDsContract.View2> extends BasePresenter<T> implements AboutDsContract.Presenter {
 
     /**
-     * Filled by loadAboutInfo and read by setAboutInfo; this list stays null until a load has
-     * finished.
+     * Filled by loadAboutInfo and kept in step with the server by setAboutInfo after each
+     * successful delete or relate; this list stays null until a load or save has recorded it.
      */
     private List<String> relateChimeSns;
     /**
@@ -44,9 +45,15 @@
     private DeviceEntity deviceEntity;
     /**
      * Written by the load task from getChimeType and by setType from the view; setAboutInfo sends
-     * whatever value the field holds when its task runs.
+     * the value the field holds when its task runs, unless it equals savedType.
      */
     private int type;
+    /**
+     * The chime type the server holds as far as this presenter knows: set by the load task and
+     * after a successful setChimeType. Null until one of them has run, so the first save always
+     * sends the type.
+     */
+    private Integer savedType;
     private Context context;
 
     public ChimeBindPresenter(T view, Context context) {
@@ -90,6 +97,7 @@
                 // The provider calls pass timeouts of 60000 and 10000. A BusinessException thrown
                 // by either ends the task before the list is built or posted.
                 type = ProviderRouter.getSaasProvider().getChimeType(deviceEntity.getSN(), 60000);
+                savedType = type;
                 List<RelateChimeInfo> relateChimeInfos = ProviderRouter.getSaasProvider().getRelateChimeList(deviceEntity.getSN(), 10000);
                 // Replaced with a fresh list on every load, even when the provider returns null,
                 // so after a finished load it is empty rather than null when nothing is related.
@@ -114,12 +122,10 @@
                 }
                 // chimes already related to this device start out checked
                 for (AboutDSInfo aboutInfo : aboutList) {
-                    for (String sn : relateChimeSns) {
-                        // Matching ignores case, so a related SN of "ab12" checks a row whose SN
-                        // is "AB12".
-                        if (sn.equalsIgnoreCase(aboutInfo.getSn())) {
-                            aboutInfo.setChecked(true);
-                        }
+                    // Matching ignores case, so a related SN of "ab12" checks a row whose SN is
+                    // "AB12". setAboutInfo compares with the same rule.
+                    if (containsIgnoreCase(relateChimeSns, aboutInfo.getSn())) {
+                        aboutInfo.setChecked(true);
                     }
                 }
                 // aboutList is always a new list here, possibly empty, so the handler's null check
@@ -164,45 +170,79 @@
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // The steps run in order: type, then removal of the relations from the last load,
-                // then relating the checked rows. Each step runs only if the previous one returned
-                // true.
-                boolean success = ProviderRouter.getSaasProvider().setChimeType(deviceEntity.getSN(), type, 60000);
-                if (!success) {
-                    handler.obtainMessage(2, success).sendToTarget();
-                    return;
-                }
-                // drop the previous relations before relating the checked chimes
-                if (relateChimeSns != null && relateChimeSns.size() > 0) {
-                    success = ProviderRouter.getSaasProvider().deleteRelateChimes(deviceEntity.getSN(), relateChimeSns, 10000);
+                // The steps run in order: type, then removal of the relations whose chime is no
+                // longer checked, then relating the checked chimes not related yet. A step with
+                // nothing to change is skipped, each step runs only if the previous one returned
+                // true, and when no step has anything to send success is reported without calling
+                // the provider.
+                final int newType = type;
+                if (savedType == null || savedType.intValue() != newType) {
+                    boolean success = ProviderRouter.getSaasProvider().setChimeType(deviceEntity.getSN(), newType, 60000);
                     if (!success) {
                         handler.obtainMessage(2, success).sendToTarget();
                         return;
                     }
-                }
-                // A null or empty list skips relating and still reports success, and so does a
-                // list with nothing checked. For example, two rows with only the second checked
-                // send just that row's SN.
-                if (datas != null && datas.size() > 0) {
-                    List<String> checkedSns = new ArrayList<>();
+                    savedType = newType;
+                }
+                // A null or empty list means nothing is checked.
+                List<String> checkedSns = new ArrayList<>();
+                if (datas != null) {
                     for (AboutDSInfo aboutInfo : datas) {
                         if (aboutInfo.isChecked()) {
                             checkedSns.add(aboutInfo.getSn());
                         }
                     }
-                    if (checkedSns.size() > 0) {
-                        success = ProviderRouter.getSaasProvider().relateChimes(deviceEntity.getSN(), checkedSns, 60000);
-                    } else {
-                        success = true;
-                    }
+                }
+                List<String> relatedSns = relateChimeSns != null ? new ArrayList<>(relateChimeSns) : new ArrayList<String>();
+                // drop only the relations whose chime is no longer checked
+                List<String> removedSns = new ArrayList<>();
+                for (String sn : relatedSns) {
+                    if (!containsIgnoreCase(checkedSns, sn)) {
+                        removedSns.add(sn);
+                    }
+                }
+                if (removedSns.size() > 0) {
+                    boolean success = ProviderRouter.getSaasProvider().deleteRelateChimes(deviceEntity.getSN(), removedSns, 10000);
                     if (!success) {
                         handler.obtainMessage(2, success).sendToTarget();
                         return;
                     }
+                    relatedSns.removeAll(removedSns);
+                    relateChimeSns = new ArrayList<>(relatedSns);
+                }
+                // Relate only the checked chimes that are not related yet. For example, two rows
+                // with only the second checked and not yet related send just that row's SN.
+                List<String> addedSns = new ArrayList<>();
+                for (String sn : checkedSns) {
+                    if (!containsIgnoreCase(relatedSns, sn)) {
+                        addedSns.add(sn);
+                    }
+                }
+                if (addedSns.size() > 0) {
+                    boolean success = ProviderRouter.getSaasProvider().relateChimes(deviceEntity.getSN(), addedSns, 60000);
+                    if (!success) {
+                        handler.obtainMessage(2, success).sendToTarget();
+                        return;
+                    }
+                    relatedSns.addAll(addedSns);
+                    relateChimeSns = relatedSns;
                 }
                 handler.obtainMessage(1).sendToTarget();
             }
         };
         new RxThread().createThread(rxOnSubscribe);
     }
+
+    /**
+     * Whether the list holds the SN ignoring case, the rule used both to check rows on load and
+     * to work out what a save has to change.
+     */
+    private static boolean containsIgnoreCase(List<String> sns, String sn) {
+        for (String s : sns) {
+            if (s.equalsIgnoreCase(sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
